When a picture is taken while the latest detection box lies entirely outside the camera preview, the crop screen is handed a box whose left is greater than its right, or whose top is greater than its bottom. That is not a usable crop area. Such a capture should open the crop screen with no detected box. Boxes that are at least partly inside the preview must keep their current result.

When a picture is taken, the code copies `graph.detectedObject.boundingBox` into a `RectF` and clamps each side separately. `top` and `left` are raised to at least 1, while `right` and `bottom` are lowered to the preview size minus 1. Each check looks at one side only, and nothing afterwards asks whether the result is still a rectangle. That works while the box overlaps the preview. It fails when the box lies completely past one edge, because one side is moved and the opposite side stays where it was.

Take a preview of 1080 by 1440 and a box with left 1100, top 200, right 1200 and bottom 500. Today `right` becomes 1079 and `left` stays at 1100, so the box is inverted. On the other side, a box from -200 to -50 gets `left` 1 and keeps `right` at -50. Both still go on to be scaled and handed over as `boxRectF`. With the new check, both cases yield null, so `boxRectF` is never assigned from them. A box from left -20, top 100 to right 1200, bottom 900 still becomes 1, 100, 1079, 900, exactly as now.

I move the clamping into a private `clampToPreview`, which applies the same bounds and then returns null if `RectF.isEmpty` is true. The existing `imageBox != null` condition then covers both a missing box and one with nothing left inside the preview, so the scaling code below it needs no new branch. The alternative is to sort the sides so that left is smaller than right again, but that would invent a thin strip at the edge where nothing was detected. Pushing the box back into view has the same flaw. Having no box is the honest answer, and the container probably copes with it already, because the whole block is skipped when `objectGraphic` is null. The second `left` check in the present code repeats the first and can go.

Some boundary cases follow from `isEmpty`, which also counts zero width or height as empty. A box whose `right` is exactly 1 collapses to left 1 and right 1, so it is dropped, as is one that starts at 1079 in a preview 1080 wide. A preview measured as 0 by 0 gives `right` and `bottom` of -1 for any box reaching that far, and such a box is dropped too, so the scaling never divides by a zero preview size for it. The helper changes the `RectF` it receives, which is safe because the caller passes a fresh copy and the detector's own box stays untouched.

Tests should pin down one box past each of the four edges giving no box, a box overlapping an edge giving the clamped values above, and a box fully inside keeping its coordinates before scaling. The image path and the auto-detect flag should still reach the container when the box is dropped. It is also worth checking that each `showCropFragment` implementation accepts a null box together with an auto-detect flag that is true, since this combination may now occur more often.

@@ -212,21 +212,15 @@
 
         objectGraphic?.let {
             it.let { graph ->
-                val imageBox = graph.detectedObject.boundingBox
+                val previewHeight = cameraPreview.measuredHeight
+                val previewWidth = cameraPreview.measuredWidth
+                // The box is clamped against the preview's measured size, so it is treated as
+                // preview coordinates; a box with no part inside the preview is dropped.
+                val imageBox = graph.detectedObject.boundingBox?.let { box ->
+                    clampToPreview(RectF(box), previewWidth, previewHeight)
+                }
                 if (imageBox != null) {
-                    boxRectF = RectF(imageBox)
-                    // The box is clamped against the preview's measured size, so it is treated as
-                    // preview coordinates, and ends up with top and left at least 1 and right and
-                    // bottom at most the size minus 1.
-                    val previewHeight = cameraPreview.measuredHeight
-                    val previewWidth = cameraPreview.measuredWidth
-
-                    // Keep the detected box inside the preview bounds
-                    if (boxRectF.top < 1f) boxRectF.top = 1f
-                    if (boxRectF.left < 1f) boxRectF.left = 1f
-                    if (boxRectF.right >= previewWidth) boxRectF.right = previewWidth - 1f
-                    if (boxRectF.left < 1f) boxRectF.left = 1f
-                    if (boxRectF.bottom >= previewHeight) boxRectF.bottom = previewHeight - 1f
+                    boxRectF = imageBox
 
                     // One factor scales both axes, taken from the bitmap's longer side; e.g. a
                     // 3000x4000 bitmap over a 1080x1440 preview gives 4000/1440 ≈ 2.78, so a box
@@ -261,6 +255,20 @@
         )
     }
 
+    /**
+     * Changes the given box so that top and left are at least 1 and right and bottom at most the
+     * preview size minus 1. Returns null when no area is left, as for a box wholly outside.
+     */
+    private fun clampToPreview(box: RectF, previewWidth: Int, previewHeight: Int): RectF? {
+        if (box.top < 1f) box.top = 1f
+        if (box.left < 1f) box.left = 1f
+        if (box.right >= previewWidth) box.right = previewWidth - 1f
+        if (box.bottom >= previewHeight) box.bottom = previewHeight - 1f
+
+        // Clamping a box beyond an edge moves one side past the other, which counts as empty.
+        return if (box.isEmpty) null else box
+    }
+
     companion object {
 
         val onDocumentScannedEvent = SingleLiveEvent<String>()
